When a listener drags the seek bar on the episode page, nothing tells them which time they are about to jump to. The thumb moves, but the chosen second only takes effect on release, so finding a spot in a long episode is guesswork. While the drag lasts, the title line should show the target time and the episode's total length, for example "12:34 / 45:00". On release the episode title should come back, and it must be the right one even if the page was rebound during the drag. Seeking itself should work as it does today.

The seek bar listener on this row implements `onProgressChanged` with an empty body, and `onStartTrackingTouch` only sets `holder.seeking`. The drag then ends in a seek to the chosen second. So between touching the thumb and letting go, the listener has only the thumb's position to judge by. The information is already there: the bar's progress is the second that the seek will use, and the bar's `max` is probably the episode's duration in seconds, since the progress is in seconds too.

I need somewhere to show the time. Adding a view means changing the layout, and a floating label would need its own positioning and dismissal. The title view `h9` is already in the row, and its text matters least while the user is dragging. Borrowing it for the length of the drag keeps the feature inside this adapter. The cost is that the title now has two writers, the bind and the drag, so they have to be coordinated.

That coordination belongs in `DetailViewHolder`, because `seeking` already lives there. The holder gets a `title` field and four small functions: one to bind a title, one to start the drag, one to show the preview and one to end the drag. `onBindViewHolder` stops writing to the view directly and hands its text to the holder. The holder always remembers that text, but puts it on screen only when no drag is in progress. If the row is rebound in the middle of a drag, the preview stays up and the new title appears on release.

I considered rebuilding the title from `holder.episode` when the drag ends, which would avoid the extra field. However, `episode` is nullable, so there might be nothing to rebuild from, although the row was still showing a title when the drag began. Saving the text that is on screen at the start of the drag covers that case, and it also covers a row that has never been bound. I save it only when `seeking` is still false. Otherwise a second start callback during the same drag would store the preview as if it were the title.

The preview is gated on `holder.seeking` and not on `fromUser`. A progress change made from the keyboard can count as a user change without any tracking callbacks, and then nothing would ever restore the title. The gate also helps when `max` changes during a drag and moves the progress, because the preview is redrawn with the new values. I show the preview from `onStartTrackingTouch` as well, since touching the thumb without moving it may not produce a progress change at all.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds an hours field only when it is needed. Take the episode titled "Ep.3 Intro" with a `max` of 2700, dragged to 754. Under the present lines the title reads "Ep.3 Intro" throughout the drag. Under the new lines it reads "12:34 / 45:00" until release, then "Ep.3 Intro" again. A position of 3725 in an episode of 5400 seconds shows as "1:02:05 / 1:30:00".

In `onStopTrackingTouch` the holder ends the drag before the player is touched, just as `seeking` is cleared first today. If loading the episode leads to a rebind, that bind finds `seeking` false and writes its title straight to the view. The code that decides whether to load the episode stays as it is. `AudioPlayerActivity` creates the adapter without arguments, and that still works.

A test should drive the change listener on a created row. It should check that the start callback shows the current position, that a progress change updates it, and that the stop callback restores the title. A second case should rebind another episode between start and stop, and expect the preview until release and the new title afterwards. A third should send a progress change without a start callback and expect the title to stay untouched.

@@ -2,6 +2,7 @@
 
 import app.nav.UrlHandlerRouter
 import android.graphics.PointF
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,16 +118,19 @@
         val seekBar = holder.itemView.findViewById<MTSeekBar>(R.id.hm)
         seekArea.setOnTouchListener(SeekBarTouchListener(seekBar))
         seekBar.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: android.widget.SeekBar, progress: Int, fromUser: Boolean) {}
+            // Only a drag has an end that restores the title, so other changes show no preview.
+            override fun onProgressChanged(bar: android.widget.SeekBar, progress: Int, fromUser: Boolean) {
+                if (holder.seeking) holder.showSeekPreview(progress, bar.max)
+            }
 
             override fun onStartTrackingTouch(bar: android.widget.SeekBar) {
-                holder.seeking = true
+                holder.startSeek(bar.progress, bar.max)
             }
 
             // The drag ends in a seek to the chosen second, loading the adapter's episode first
             // when nothing is playing, as the skip buttons do.
             override fun onStopTrackingTouch(bar: android.widget.SeekBar) {
-                holder.seeking = false
+                holder.endSeek()
                 val player = AudioPlayerController.getInstance().audioPlayer
                 if (!player.isActive) {
                     AudioPlayerController.getInstance().switchEpisode(AppHelper.getApplication(), episode, null)
@@ -199,7 +203,6 @@
         // cuts it.
         coverImage.hierarchy.setActualImageFocusPoint(PointF(0.5f, 0f))
 
-        val titleText = itemView.findViewById<TextView>(R.id.h9)
         val userAvatar = itemView.findViewById<SimpleDraweeView>(R.id.gx)
         val userName = itemView.findViewById<TextView>(R.id.gw)
         val followBtn = itemView.findViewById<TextView>(R.id.ahy)
@@ -219,7 +222,7 @@
                 coverImage.setImageURI(detail.episodeImageUrl)
             }
             // A weight of 3 and the title "Intro" give "Ep.3 Intro".
-            titleText.text = "Ep.${detail.episodeWeight} ${detail.episodeTitle}"
+            detailHolder.bindTitle("Ep.${detail.episodeWeight} ${detail.episodeTitle}")
             // 0 is View.VISIBLE and 8 is View.GONE.
             userAvatar.visibility = if (detail.user != null) 0 else 8
             userAvatar.setImageURI(detail.user?.imageUrl)
@@ -269,6 +272,36 @@
         /** True while the user drags the seek bar, so progress updates don't move it. */
         var seeking = false
 
+        private val titleView = itemView.findViewById<TextView>(R.id.h9)
+
+        /** The title to show again when a drag of the seek bar ends. */
+        private var title: CharSequence = ""
+
+        /** During a drag the title is only remembered, so the seek preview stays visible. */
+        fun bindTitle(text: CharSequence) {
+            title = text
+            if (!seeking) titleView.text = text
+        }
+
+        fun startSeek(progress: Int, max: Int) {
+            // A repeated start must not take the preview for the title.
+            if (!seeking) title = titleView.text
+            seeking = true
+            showSeekPreview(progress, max)
+        }
+
+        /** Both values are in seconds: 754 of 2700 gives "12:34 / 45:00". */
+        fun showSeekPreview(progress: Int, max: Int) {
+            val target = DateUtils.formatElapsedTime(progress.toLong())
+            val total = DateUtils.formatElapsedTime(max.toLong())
+            titleView.text = "$target / $total"
+        }
+
+        fun endSeek() {
+            seeking = false
+            titleView.text = title
+        }
+
         fun bindCover(isLoading: Boolean) {
             val coverImageView = itemView.findViewById<SimpleDraweeView>(R.id.h3)
             // false clears the controller, which stops and removes the loading animation.
